The worker-pool test's reuse step doesn't prove a worker is reused. After a worker is given back, the test sends a new request and waits for Worker.1 to be running. Worker.1 was already running before it was given back, so that wait can succeed before anything has stopped or restarted. The "again" check can then race or pass for the wrong reason.

Please tighten the test so it shows:
- the returned worker actually stops before it is handed out again;
- the other worker is left alone;
- the reuse produces no "none for" report.

The null-field case should also show that its worker can be given back cleanly.

In `handsOutAndTakesBackWorkers`, request 1 is given back and the test waits until `Pool.events` has two entries. It then checks the "back from" message and sends request 4. Next it waits on `host.isJobRunning("Worker.1")` and reads the `size` variable.

Worker.1 was running the whole time before the give-back. So the "worker reused" wait cannot tell a worker that never stopped from one that stopped and started again. If the job host still reports Worker.1 as running when request 4 is sent, the wait returns at once. `getVariable("size")` can then still give "big", the value from request 1, instead of "again". Or it might pass only because of timing. Either way the test does not pin down reuse.

The fix is to wait for the opposite state first. After the "back from" event, wait until `isJobRunning("Worker.1")` is false, and only then send request 4. Once the worker is known to be stopped, seeing it running again really means it was restarted.

While there, I check that Worker.2 is still running and still holds "huge", so giving back one worker does not disturb the other. I also assert that `Pool.events` still has exactly two entries after the reuse. A "none for john.doe.4" report would mean the pool failed to notice the freed instance, even if Worker.1 happened to be running.

I considered only strengthening the existing "worker reused" wait to also require the variable to read "again". But that still does not prove the worker went down in between, and it would fold the assertion into the wait. Waiting for the stop state is more direct.

The file only statically imports `assertEquals`. For the running check on Worker.2 I use `assertEquals(true, ...)` rather than widening the imports, and the "stopped" condition goes through `Wait.until`.

`startsAWorkerForARequestWithANullField` only checks that the worker starts with its default "small". It does not check that:
- no "none for" event was recorded;
- a worker started from a request with a null field can be given back.

A null field is exactly the kind of value that could break how the pool matches a stop request to its running worker. So I extend that case:
- assert that `Pool.events` is empty once the worker runs;
- signal `Request(1, false, null)` and wait for one event;
- assert it reads "Worker.1 back from john.doe.1", which follows from the "back from" format in `workerStopped` and the fixed sender;
- wait until Worker.1 is no longer running.

A worked example with the new lines: requests 1 and 2 take Worker.1 and Worker.2, and request 3 yields "none for john.doe.3". Giving back request 1 yields "Worker.1 back from john.doe.1", and the test now holds until Worker.1 is reported stopped. Request 4 then has to restart Worker.1 with "again", while Worker.2 stays at "huge" and the event count stays at 2.

Nothing in the `Pool` or `Worker` fixtures changes, and no existing assertion is dropped or loosened.

@@ -108,9 +108,14 @@
 		host.signal(new Request(1, false, null));
 		Wait.until("worker back", () -> Pool.events.size() == 2);
 		assertEquals("Worker.1 back from john.doe.1", Pool.events.get(1));
+		Wait.until("worker stopped", () -> !host.isJobRunning("Worker.1"));
+		assertEquals(true, host.isJobRunning("Worker.2"));
+
 		host.signal(new Request(4, true, "again"));
 		Wait.until("worker reused", () -> host.isJobRunning("Worker.1"));
 		assertEquals("again", host.getJob("Worker.1").getVariable("size"));
+		assertEquals("huge", host.getJob("Worker.2").getVariable("size"));
+		assertEquals(2, Pool.events.size());
 	}
 
 	@Test
@@ -119,5 +124,11 @@
 		host.signal(new Request(1, true, null));
 		Wait.until("worker", () -> host.isJobRunning("Worker.1"));
 		assertEquals("small", host.getJob("Worker.1").getVariable("size"));
+		assertEquals(0, Pool.events.size());
+
+		host.signal(new Request(1, false, null));
+		Wait.until("worker back", () -> Pool.events.size() == 1);
+		assertEquals("Worker.1 back from john.doe.1", Pool.events.get(0));
+		Wait.until("worker stopped", () -> !host.isJobRunning("Worker.1"));
 	}
 }
